The header above a shipment on the confirmation screen is built from a single `OrderItem`, although a shipment can hold several. If another item in that shipment needs a signature, has a different requested ship date, or is the only one with a shipping method, the header does not say so. Let `get` also accept all items of a shipment as a list. The header should then require a signature if any item does, cover every requested ship date, and show the first shipping method found. Calls that pass one item must keep their current result.

The header describes one shipment, but `get` takes one `OrderItem` and reads everything item-related from it. The shipping method comes from `item.getShippingMethod`, the date from `item.requestedShipDate` and the signature flag from `item.signatureRequired.orFalse()`. For a shipment with one item this is correct. For a shipment with several, the header depends on which item the caller happens to choose, and nothing about the other items can reach it.

The signature flag shows the cost most clearly. Take a shipment with two items, where the first has `signatureRequired` set to false and the second has it set to true. If the caller passes the first item, the header says that no signature is needed, although somebody has to be there to sign for the parcel. The caller could look for the item that needs a signature and pass that one, but the name, charge and date would then come from that item as well. No single item is the right choice for all fields, so the mapper needs the whole list.

I therefore want a second `get` that takes `items: List<OrderItem>` in the position where the present one takes `item`. `CheckoutOrderConfirmationShipmentHeaderFactory` calls `mapper.get` with one order item in second position, so that signature has to stay. The single-item version becomes a call to the list version with `listOf(item)`, which keeps one set of rules for both. The screen only gains from this once the factory passes the full list, and that is a separate step in the factory.

The signature rule is simple: the flag is true if `items.any { it.signatureRequired.orFalse() }`. In the two-item example this gives true in either order. With one item, `any` returns exactly the value that `orFalse()` gives today, including false for a null flag.

For the shipping method I take the first one that resolves, in list order. The header has one name, one charge and one delivery text, and all three are derived from the same `shippingMethod`. Merging methods from several items would risk pairing the name of one method with the charge of another. Adding up charges would be worse, because items in the same shipment probably carry the same method and the customer would see its charge several times. Going through the items lazily also means that no further item is asked once a method is found. The condition `type == ShipmentType.REMOTE` still decides whether the remote variant is requested, now for each item that is asked.

The requested ship date needs a decision, because items may carry different dates and the header has one string for them. Showing only the earliest or only the latest would hide a date that the customer chose. I prefer a range from the earliest to the latest, with both ends in the locale's `FULL` style. I remove duplicates on the formatted text and not on the `Date` values, since two timestamps on the same day are different dates but read the same on screen.

With `Locale.US`, one item dated 3 June 2024 gives "Monday, June 3, 2024" today, and it gives the same text afterwards, because the earliest and latest dates are the same and the duplicate is dropped. Two items dated 5 June and 3 June 2024 give only the date of whichever item is passed today. As a list they give "Monday, June 3, 2024 – Wednesday, June 5, 2024" in either order, because the dates are sorted first. Three different dates also produce just the two ends, which keeps the line to a reasonable length.

The null cases carry over. Items without a date are left out, and if no dates remain the result is null, as it is for a null date now. Formatting stays inside `runCatching`, so an exception there still yields null instead of failing the header. An empty list yields a header with a title and subtitle, no method, no date and a false signature flag. I find that more useful than an exception on a confirmation screen. The comment at the top of the file says that `get` works from the item, so it has to describe the new rules too.

Tests should pin down that one item gives an equal header through either form of `get`, and that a signature required only by the last item sets the flag. They should also check that the method of the second item is used when the first has none, and that the first method wins when both have one. For dates, I would cover the unordered pair above, two times on the same day, a mix of null and set dates, and no dates at all. Those tests should fix the default time zone as well as the locale, because the formatter uses the default zone to decide which day a timestamp falls on.

@@ -1,8 +1,9 @@
 /*
- * Builds the header shown above one shipment in the confirmation list. get resolves the item's
- * shipping method, asking for the remote variant only for REMOTE shipments. From that method and
- * the item it derives the name, the charge, the estimated delivery text, the requested ship date
- * and the signature flag. The title comes from the shipment's position and the subtitle from its
+ * Builds the header shown above one shipment in the confirmation list. get takes one item or all
+ * items of the shipment and uses the first shipping method that resolves, asking for the remote
+ * variant only for REMOTE shipments. The name, the charge and the estimated delivery text come
+ * from that method, the requested ship date and the signature flag from all the items passed.
+ * The title comes from the shipment's position and the subtitle from its
  * type, and the locale is used for the date and also stored on the header.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.item
@@ -31,37 +32,64 @@
         numberOfShipments: Int,
         locale: Locale,
     ): CheckoutOrderConfirmationShipmentHeader {
-        val shippingMethod = item.getShippingMethod(isRemoteEnabled = type == ShipmentType.REMOTE)
+        return get(type, listOf(item), index, numberOfShipments, locale)
+    }
+
+    /**
+     * Builds the header from all [items] of one shipment. A signature is required as soon as one
+     * item requires it, and the requested ship date covers the dates of every item.
+     */
+    fun get(
+        type: ShipmentType,
+        items: List<OrderItem>,
+        index: Int,
+        numberOfShipments: Int,
+        locale: Locale,
+    ): CheckoutOrderConfirmationShipmentHeader {
+        val shippingMethod = getFirstShippingMethod(type, items)
         return CheckoutOrderConfirmationShipmentHeader(
             title = getTitle(position = index, numberOfShipments = numberOfShipments),
             subTitle = getSubTitle(type),
             shippingMethod = shippingMethod?.getName()?.let { StringUtils.cleanAndRemoveBreaksAtEnd(it) },
             shippingCharge = shippingMethod?.let { it.adjustedCharge ?: it.charge },
             deliveryInformation = getShippingMethodDescription(shippingMethod),
-            requestedShipDate = getRequestedShipDate(locale, item.requestedShipDate),
-            signatureRequired = item.signatureRequired.orFalse(),
+            requestedShipDate = getRequestedShipDate(locale, items.mapNotNull { it.requestedShipDate }),
+            signatureRequired = items.any { it.signatureRequired.orFalse() },
             locale = locale,
         )
     }
 
     /**
-     * Formats the date in the locale's FULL date style. A null date, or any exception thrown
-     * during formatting, yields null instead of failing the header.
+     * Formats the dates in the locale's FULL date style. Dates that give the same text are shown
+     * once, different ones as a range from the earliest to the latest. An empty list, or any
+     * exception thrown during formatting, yields null instead of failing the header.
      */
-    private fun getRequestedShipDate(locale: Locale, date: Date?): String? {
-        return date?.let {
-            runCatching {
-                DateFormat.getDateInstance(DateFormat.FULL, locale).run {
-                    format(it)
-                }
-            }.getOrNull()
-        }
+    private fun getRequestedShipDate(locale: Locale, dates: List<Date>): String? {
+        if (dates.isEmpty()) return null
+        val sortedDates = dates.sorted()
+        return runCatching {
+            val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale)
+            listOf(sortedDates.first(), sortedDates.last())
+                .map { dateFormat.format(it) }
+                .distinct()
+                .joinToString(separator = " – ")
+        }.getOrNull()
     }
 
     private fun getShippingMethodDescription(method: ShippingMethod?): String? {
         // The delivery text is the terms-of-service value under "estimated_delivery"; with no
         // method or no terms it is null.
         return method?.termsOfService?.let { TermsOfServiceExtensions.getValue(it, "estimated_delivery") }
+    }
+
+    /**
+     * Returns the first shipping method that resolves, in the order of the items. The header shows
+     * one method only, so later items are not asked. Null means that no item has a method.
+     */
+    private fun getFirstShippingMethod(type: ShipmentType, items: List<OrderItem>): ShippingMethod? {
+        return items.asSequence()
+            .mapNotNull { it.getShippingMethod(isRemoteEnabled = type == ShipmentType.REMOTE) }
+            .firstOrNull()
     }
 
     private fun getTitle(
